The static list operations in IListStaticWrapper, along with IListCastClass, each spell out the same array test and the same long InvalidCastException expression. That makes twelve copies of one rule: a value that is neither an IList nor an array is rejected with a message naming its runtime type. Any change to the wording or the test has to be repeated twelve times, and a missed copy would go unnoticed. The rule should be stated once and shared by all of them. Results, exception type, message text and handling of null must stay exactly as they are for every caller.

Every static operation here answers the same question in the same order. If the value implements IList, the call goes to it directly. If it is an array, the call goes to the ArrayStaticWrapper static of the same name. Otherwise the method builds an InvalidCastException from the InvalidCast_FromTo resource, with the value's runtime type and the text "IList" as the two arguments. IListCastClass does the same, except that it returns the value instead of operating on it.

The first and second steps differ from method to method, because each one calls something different. The last step does not differ at all. The throw expression is identical in get_Item, set_Item, Add, Contains, Clear, IndexOf, Insert, Remove, RemoveAt, get_IsReadOnly, get_IsFixedSize and IListCastClass, and so is the array test in front of it. The cause is simply that the rejection rule has no place of its own, so each method carries a full copy on one very long line. That line is also the hardest one to compare by eye, which is how copies drift apart.

I want one private static method that takes the value, hands it back if it is an array, and throws the existing exception if it is not. I call it RequireArray. Because it returns the value, an operation can pass its result straight to ArrayStaticWrapper, and the array branch shrinks to a single call. The operations then read as two cases, IList or array, with the failure implied by the name.

A smaller step would be a method that only builds the exception, leaving each operation to test for an array and then throw. That removes the long expression but keeps twelve array tests and twelve throw statements, so the rule is still only half shared. Putting the test and the throw together removes both repetitions, and no operation can then forget one of them.

The file also suggests a more radical route: GetIListWrapper already turns an array into an IList, so every operation could obtain a list and call it. I reject that because it allocates a new IListWrapper for each call on an array. MergeSort reads and writes elements through get_Item and set_Item for every step of a merge, so an object per element access would be a real cost paid for tidiness. GetIListWrapper also returns null for an unsuitable value, so a separate rejection would still be needed. Keeping the direct calls to ArrayStaticWrapper avoids both problems.

The IList test stays in each operation and stays first. An object that implements IList must handle the call itself, and RequireArray knows nothing about IList beyond the name it puts in the message. Its comment therefore has to say that callers test for IList first. Called on its own with an IList that is not an array, it would throw a misleading error, so it should be private and its expectation written down.

For an array, take get_Item with an int array holding 4 and 7 and index 1. Today the IList test fails, the array test succeeds, and ArrayStaticWrapper.get_Item receives that array and 1, which presumably yields 7. Afterwards the IList test fails in the same way, RequireArray returns the same reference, and ArrayStaticWrapper.get_Item receives the same two arguments. RequireArray takes and returns Object, so the static type of the first argument does not change either and the compiler picks the same overload as before.

For a value that fits neither case, take get_Item with the string "abc" and index 0. Today both tests fail and the method throws InvalidCastException, with String's runtime type and "IList" as the message arguments. Afterwards the IList test fails, RequireArray finds no array and throws the same exception built from the same expression. ArrayStaticWrapper is never entered, because its first argument has to be evaluated before the call can start. The only trace of the difference is one more frame in the stack.

Null needs care, because two behaviours exist. IListCastClass returns null for null before any type test, and that check stays where it is. The other operations have no null check: if the array test reports false for null, they reach getClass on a null reference and fail with a NullPointerException. RequireArray evaluates the same test and then the same expression, so that outcome carries over. Giving null a friendlier error would be a different change, and I leave it alone.

The comment in IListCastClass explains its null check by referring to the error message below. Once the message is built elsewhere, that wording is wrong, so it should name RequireArray instead. The comment above the static operations can stay: IList is still tested first, only arrays that are not an IList reach ArrayStaticWrapper, and anything else still throws.

The void operations become a plain if and else, and the returning ones an if followed by a return. The signatures remain as they are, so calls such as those in MergeSort, Misc and slic compile unchanged. InvalidCastException is already thrown from methods that declare nothing, so the new method needs no throws clause, and no import is needed because every type it uses is already used in the same way here.

A test should pin down the rejection across the whole family rather than in one method, since the shared rule is the point. Calling each of the eleven operations and IListCastClass with a plain string should give InvalidCastException with the same message every time. Beside that, an array passed to IListCastClass should come back as the same reference, null should come back as null, and a set_Item followed by a get_Item on an array should return the stored value. An IList implementation that records its calls would confirm that it still handles them itself.

@@ -36,16 +36,13 @@
      * Object can have IList interface or can be an array
 	 */
 	public static Object IListCastClass(final Object array) throws ClassCastException {
-		// Null passes the cast as null before any type test runs, so the error message below never
-		// has to take the class of a null value.
+		// Null passes the cast as null before any type test runs, so RequireArray is never asked
+		// here to take the class of a null value for its error message.
 		if (array == null)
 			return null;
 		if (array instanceof IList)
 			return array;
-		if (clr.runtime.TypeUtils.isArray(array))
-			return array;
-		
-		throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "IList" })));
+		return RequireArray(array);
 	}
 
 	/** 
@@ -74,6 +71,19 @@
 		if (clr.runtime.TypeUtils.isArray(array))
 			return new IListWrapper(array);
 		return null;
+	}
+	
+	/**
+	 * Returns the value unchanged if it is an array. Anything else throws InvalidCastException
+	 * naming the value's runtime type.
+	 * Callers test for IList first, so a value rejected here is neither an IList nor an array.
+	 * Null has no runtime type to name; a caller that accepts null has to handle it beforehand.
+	 */
+	private static Object RequireArray(final Object value) {
+		if (clr.runtime.TypeUtils.isArray(value))
+			return value;
+		
+		throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(value.getClass()).toString(), "IList" })));
 	}
 	
 	/**
@@ -156,19 +166,14 @@
 	public static Object get_Item(final Object array, final int index) {
 		if (array instanceof IList)
 			return ((IList) array).get_Item(index);
-		if (clr.runtime.TypeUtils.isArray(array))
-			return ArrayStaticWrapper.get_Item(array, index);
-		
-		throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "IList" })));
+		return ArrayStaticWrapper.get_Item(RequireArray(array), index);
 	}
 
 	public static void set_Item(final Object array, final int index, final Object value) {
 		if (array instanceof IList)
 			((IList) array).set_Item(index, value);
-		else if (clr.runtime.TypeUtils.isArray(array))
-			ArrayStaticWrapper.set_Item(array, index, value);
-		else
-			throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "IList" })));
+		else
+			ArrayStaticWrapper.set_Item(RequireArray(array), index, value);
 	}
 
 	/**
@@ -178,28 +183,20 @@
 	public static int Add(final Object array, final Object value) {
 		if (array instanceof IList)
 			return ((IList) array).Add(value);
-		if (clr.runtime.TypeUtils.isArray(array))
-			return ArrayStaticWrapper.Add(array, value);
-		
-		throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "IList" })));
+		return ArrayStaticWrapper.Add(RequireArray(array), value);
 	}
 
 	public static boolean Contains(final Object array, final Object value) {
 		if (array instanceof IList)
 			return ((IList) array).Contains(value);
-		if (clr.runtime.TypeUtils.isArray(array))
-			return ArrayStaticWrapper.Contains(array, value);
-		
-		throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "IList" })));
+		return ArrayStaticWrapper.Contains(RequireArray(array), value);
 	}
 
 	public static void Clear(final Object array) {
 		if (array instanceof IList)
 			((IList) array).Clear();
-		else if (clr.runtime.TypeUtils.isArray(array))
-			ArrayStaticWrapper.Clear(array);
-		else
-			throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "IList" })));
+		else
+			ArrayStaticWrapper.Clear(RequireArray(array));
 	}
 
 	/**
@@ -209,37 +206,28 @@
 	public static int IndexOf(final Object array, final Object value) {
 		if (array instanceof IList)
 			return ((IList) array).IndexOf(value);
-		if (clr.runtime.TypeUtils.isArray(array))
-			return ArrayStaticWrapper.IndexOf(array, value);
-		
-		throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "IList" })));
+		return ArrayStaticWrapper.IndexOf(RequireArray(array), value);
 	}
 
 	public static void Insert(final Object array, final int index, final Object value) {
 		if (array instanceof IList)
 			((IList) array).Insert(index, value);
-		else if (clr.runtime.TypeUtils.isArray(array))
-			ArrayStaticWrapper.Insert(array, index, value);
-		else
-			throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "IList" })));
+		else
+			ArrayStaticWrapper.Insert(RequireArray(array), index, value);
 	}
 	
 	public static void Remove(final Object array, final Object value) {
 		if (array instanceof IList)
 			((IList) array).Remove(value);
-		else if (clr.runtime.TypeUtils.isArray(array))
-			ArrayStaticWrapper.Remove(array, value);
-		else
-			throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "IList" })));
+		else
+			ArrayStaticWrapper.Remove(RequireArray(array), value);
 	}
 	
 	public static void RemoveAt(final Object array, final int index) {
 		if (array instanceof IList)
 			((IList) array).RemoveAt(index);
-		else if (clr.runtime.TypeUtils.isArray(array))
-			ArrayStaticWrapper.RemoveAt(array, index);
-		else
-			throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "IList" })));
+		else
+			ArrayStaticWrapper.RemoveAt(RequireArray(array), index);
 	}
 	
 	/**
@@ -249,19 +237,13 @@
 	public static boolean get_IsReadOnly(final Object array) {
 		if (array instanceof IList)
 			return ((IList) array).get_IsReadOnly();
-		if (clr.runtime.TypeUtils.isArray(array))
-			return ArrayStaticWrapper.get_IsReadOnly(array);
-		
-		throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "IList" })));
+		return ArrayStaticWrapper.get_IsReadOnly(RequireArray(array));
 	}
 	
 	public static boolean get_IsFixedSize(final Object array) {
 		if (array instanceof IList)
 			return ((IList) array).get_IsFixedSize();
-		if (clr.runtime.TypeUtils.isArray(array))
-			return ArrayStaticWrapper.get_IsFixedSize(array);
-		
-		throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "IList" })));
+		return ArrayStaticWrapper.get_IsFixedSize(RequireArray(array));
 	}
 	
 	/**
